A cart entry can gain items, and its total rises with each one, but an item can't be taken back out with the total following along. Callers who need to drop an item have two options today. They can edit the list returned by getGoodsInfos, which leaves the total stale. Or they can replace the list, which the class says does not recompute the total. A cart entry should support taking a single item out or emptying it, with the total adjusted to match. After the list has been replaced or edited directly, callers should be able to bring the total back in line with it. The arithmetic should keep the same decimal precision that adding already has.

This bean groups the goods that share one activity into a single cart row. It keeps a running `totalValue` beside `goodsInfos`. The only way the two are tied together is `addGoodsInfos`: it appends the item and then adds its settlement price through `add`, which goes through `Double.toString` and `BigDecimal` to avoid binary rounding noise. The header comment admits this: list and total stay in step only while items are added through that method. `setGoodsInfos` is documented as replacing the list without recomputing anything.

So the class only grows in a consistent way. Once an entry holds items, nothing can take one out and keep the total correct. A caller removing an item through `getGoodsInfos().remove(...)` is left with a `totalValue` that still counts it. After `setGoodsInfos` the total reflects whatever was added before, not the new list. The only fix available is `setTotalValue` with a number the caller works out themselves, usually with plain double arithmetic that loses the precision `add` goes out of its way to keep.

I want three capabilities, all living in the bean because the bean owns the total. The first removes one item and subtracts its price. The second empties the entry and zeroes the total. The third recomputes the total from whatever the list holds now, for the cases where the list was swapped or edited behind the bean's back.

Removal mirrors `addGoodsInfos`. I call `goodsInfos.remove(goodsInfo)` and subtract the price only when that call reports the item was actually there. If I subtracted unconditionally, removing an item that isn't in the entry would push the total below the real sum, and removing the same item twice would subtract it twice. The method returns the boolean so a caller can tell whether anything happened. `List.remove(Object)` matches by `equals`. For these beans that is probably identity, so the caller should pass the same object it got from the list. Because the list can be replaced with whatever `setGoodsInfos` receives, including possibly null, removal returns false on a null list instead of throwing.

For the subtraction I add a `subtract` helper next to `add` that takes the same `Double.toString` route. Subtracting in plain doubles would undo the point of `add`. For example, an entry with a 0.3 item and a 0.1 item has a total of 0.4. Removing the 0.3 item with `BigDecimal` leaves 0.1. With raw doubles, 0.4 - 0.3 gives 0.10000000000000003. In the same way 0.3 - 0.1 gives 0.2 through `BigDecimal` and 0.19999999999999998 raw, which is the example I put in the comment. The helper is public like `add`, matching the existing style.

Recomputing from the list is a fresh sum: start at zero and run every item's settlement price through `add`. That gives the same figure the item-by-item adds would have produced had the list been built through `addGoodsInfos`. It deliberately counts one price per item, exactly like `addGoodsInfos`, whose comment stresses that the number field is ignored. Multiplying by quantity here would make a recomputed total disagree with an incrementally built one, and that would be a separate behaviour change. A null or empty list yields 0. The method assigns `totalValue` and also returns it, so a caller can use the value directly.

I considered making `setGoodsInfos` recompute the total itself, since that is where the drift starts. I'm leaving it as it is. The lost-goods entry in the cart loader is built by setting type 2 and handing a list to `setGoodsInfos`. Today its total stays 0. If the setter started summing, that row would suddenly carry a total for goods that can no longer be bought. Anything that later reads totals across entries, possibly the fragment's selection and price logic, would pick that up. Keeping the setter's contract and offering an explicit recompute lets each caller opt in. I update the setter's comment to point at the recompute.

Clearing empties the list in place rather than swapping in a new `ArrayList`, the same way removal mutates in place. The per-entry goods adapter probably works against this same list, so a new list object would leave it holding stale data. A null list is tolerated, and the total is set to 0 regardless.

Other parts of the file change only in their comments. The header comment has to stop saying that adding is the only consistent path. It now names removal and clearing as consistent too, and names recompute as the way back after `setGoodsInfos` or direct edits. `setTotalValue` gets a note that a manual total is what later removals subtract from, and that a recompute overwrites it. `addGoodsInfos`, `add`, `getItemType`, the selection flag, `goodsNumber` and the adapter field stay exactly as they are. Existing callers such as the confirm-order loader, which adds one item and then sets the goods number from the list size, see no difference. `goodsNumber` is not touched by removal: the confirm-order path sets it separately from the list size, and tying the two together would change what it holds.

Tests should cover the following cases. Add 0.3 and 0.1, remove the 0.3 item, and expect `true` with a total of 0.1 exactly. Remove an item never added, and expect `false` with the total unchanged. Remove the same item twice, and expect the second call to return `false` without touching the total. Set a list of 0.1 and 0.2 through `setGoodsInfos`, check the total is still 0, then recompute and expect 0.3. Call `setGoodsInfos(null)`, then check that removal returns `false`, recompute returns 0, and clearing leaves the total at 0 without throwing. After a clear the list should be empty and a subsequent add should start the total from that item's price alone.

@@ -1,8 +1,10 @@
 /*
  * Groups the GoodsInfo items that share one ActivityInfo into a single cart entry for a multi-type
  * list adapter, which calls getItemType to pick the entry's view. addGoodsInfos both appends an
- * item and adds its settlement price to totalValue. The list and the total therefore stay in step
- * only while items are added through that method.
+ * item and adds its settlement price to totalValue, and removeGoodsInfos takes an item out and
+ * subtracts its price again. The list and the total therefore stay in step while items go through
+ * those two methods or clearGoodsInfos. After setGoodsInfos, or after editing the list directly,
+ * recalculateTotalValue brings the total back in line with the list.
  */
 package com.shop.xiaolancang.bean.shoppingcart;
 
@@ -62,6 +64,19 @@
         totalValue = add(totalValue, Double.valueOf(goodsInfos.getSettlementPrice()));
     }
 
+    /**
+     * Removes the given item from this entry and subtracts its settlement price from totalValue,
+     * so the total keeps matching the list. Returns false and leaves the total alone when the item
+     * is not in the list.
+     */
+    public boolean removeGoodsInfos(GoodsInfo goodsInfo) {
+        if (goodsInfos == null || !goodsInfos.remove(goodsInfo)) {
+            return false;
+        }
+        totalValue = subtract(totalValue, Double.valueOf(goodsInfo.getSettlementPrice()));
+        return true;
+    }
+
     public Double add(Double d1, Double d2) {
         // Going through Double.toString keeps the decimal digits as printed. Adding 0.1 and 0.2
         // this way gives 0.3 rather than 0.30000000000000004.
@@ -70,17 +85,55 @@
         return bd1.add(bd2).doubleValue();
     }
 
+    public Double subtract(Double d1, Double d2) {
+        // Same Double.toString route as add, so taking 0.1 from 0.3 gives 0.2 rather than
+        // 0.19999999999999998.
+        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
+        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
+        return bd1.subtract(bd2).doubleValue();
+    }
+
     /**
-     * Replaces the list without recomputing totalValue.
+     * Replaces the list without recomputing totalValue. Call recalculateTotalValue afterwards when
+     * the total should follow the new list.
      */
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Sets totalValue to the sum of the settlement prices of the items now in the list, one price
+     * per item as addGoodsInfos counts them. An empty or missing list gives 0.
+     */
+    public double recalculateTotalValue() {
+        double sum = 0;
+        if (goodsInfos != null) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                sum = add(sum, Double.valueOf(goodsInfo.getSettlementPrice()));
+            }
+        }
+        totalValue = sum;
+        return totalValue;
+    }
+
+    /**
+     * Empties the list and resets totalValue to 0.
+     */
+    public void clearGoodsInfos() {
+        if (goodsInfos != null) {
+            goodsInfos.clear();
+        }
+        totalValue = 0;
     }
 
     public double getTotalValue() {
         return totalValue;
     }
 
+    /**
+     * Overrides the total directly. Later calls to removeGoodsInfos subtract from this value, and
+     * recalculateTotalValue replaces it with the sum of the list.
+     */
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
     }
